The download list only knows where a scenic sits once its row has been drawn. Until then a lookup by scenic id finds nothing, and when the list is changed in place and refreshed, ids already recorded keep their old positions, so a progress event can land on the wrong row. The position lookup should cover every entry of the current list and stay right after each refresh. It should also be possible to get all positions of a scenic that is listed more than once, and to read the entry at a position, which always comes back as null today.

The adapter keeps positionMap, from scenic id to list position, and the download screen looks up the id of a download event in it to find the row concerned. So the map is the link between an event that knows only an id and a list that knows only positions. Whatever the map gets wrong, that screen gets wrong too.

Today the map is filled as a side effect of drawing. getView takes the entry at its position, and if the map has no key for that scenic id it stores the current position. setListBean clears the map and leaves it empty until rows are bound again. The content therefore depends on how far the user has scrolled, although the answer is fully determined by the data as soon as the list arrives.

Take a list with ids [7, 9, 4] where only the first two rows have been bound. The map holds {7=0, 9=1}, and a lookup for 4 gives null although the entry sits at position 2. When the index is built from the data, the same lookup gives 2 straight after setListBean, before any row exists.

The second fault is worse, because it gives a wrong answer and not a missing one. Suppose all three rows are drawn, the entry for 7 is taken out of the same list object, and the adapter is told that its data changed. The ids are now [9, 4], but the containsKey check stops getView from correcting anything, so the map still says {7=0, 9=1, 4=2}. An event for 9 is sent to position 1, which now belongs to 4. With a rebuild on every refresh the map becomes {9=0, 4=1} and 7 is gone.

Drawing order matters for repeated ids as well. With ids [7, 9, 7], a list that is first shown scrolled to its end binds position 2 before position 0 and records 7=2. Walking the data in order always gives 7=0. That still leaves the other row for 7 unreachable, since the map holds one position per id, so I want a second lookup that returns them all: [0, 2] for 7, [1] for 9, and an empty list for an id that is absent.

I consider keeping the recording in getView and simply dropping the containsKey check, so that each bind overwrites the old value. That would repair drawn rows after a refresh, but it would still miss undrawn ones, keep removed ids until the next setListBean, and make a repeated id flip between its positions while scrolling. Changing the value type of positionMap to a list of positions is no good either, because the field is public and the download screen reads a single Integer from it. A separate private map for all positions leaves that contract alone.

The rebuild needs two triggers. setListBean has to do it at once, because an adapter that has just been created may be given its data and attached to the list with no refresh call at all. notifyDataSetChanged has to do it too, because that is the only signal the adapter gets when the list is altered in place. I do it before calling super, so that observers who react to the notification already see correct positions. When a caller does both, the list is walked twice, which is a cheap linear pass over what is probably a short list.

The visible difference for the download screen is that it now gets a position for rows that have not been drawn. A position whose row is off screen is not a new situation: today a row that was drawn and then scrolled away also stays in the map. So the screen probably copes with it already, but its handling of an event for an off-screen row still has to be checked. The short moment between new data and the next layout deserves the same look, since the lookup then describes the new list while the old rows are still displayed.

setPositionMap needs care. At present a caller can hand in a map, its entries are respected, and missing ids are added as rows are bound. With the recording gone from getView, an empty map passed in would stay empty until the next rebuild. I therefore fill in the ids it lacks right there, from the full index, without touching the entries it came with. The next rebuild does clear it, as setListBean does now; that a refresh clears it too is new, and it follows from wanting no stale positions. Code that assigns the public field directly or empties the map itself no longer sees it refilled by drawing, only by the next rebuild, so any such use has to be looked for.

Two data cases remain. A null entry in the list fails today only when its row is bound, and building the index early must not bring that failure forward to setListBean, so the walk skips such entries. The lists I hand out are wrapped as unmodifiable, and every rebuild creates fresh ones, so a result that a caller holds on to neither changes under it nor lets it damage the index.

Once positions can be looked up for any entry, the natural next question is what sits at one of them, and getItem answers null for everything. It should return the entry from the current list. For a position outside the list I keep null, because a caller may hold a position from before the list shrank, and an exception would be a new kind of failure for a method that has never thrown.

A test should set ids [7, 9, 7] without drawing anything and expect {7=0, 9=1} from the map, [0, 2] and [1] from the full lookup, and an empty list for 4. It should then remove the first entry in place, call notifyDataSetChanged, and expect {9=0, 7=1}. Passing in a map that already holds 9=5 should keep that value and gain 7, until the next refresh replaces both. Finally, getItem should return the very object in the list for a valid position and null for -1 and for the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of downloaded scenic zips, one MyDownloadItem row per entry of the bean's result
  * list. Each bind gives the row its position, the list size, the current check mode, the data and
- * the shared check callback. It also records in positionMap the position at which each scenic id
- * was first drawn. setListBean swaps the data and clears that map.
+ * the shared check callback. The positions of each scenic id are indexed from the data itself, not
+ * from the rows drawn so far: setListBean and notifyDataSetChanged both rebuild that index, so it
+ * also follows a list that was changed in place.
  */
 package com.calberel.smy_user.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.calberel.smy_basemodule.download.bean.ScenicZip;
 import com.calberel.smy_user.ui.item.MyDownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -43,13 +47,25 @@
 
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
+        // The given map keeps its own entries until the next rebuild and gains the ids it lacks.
+        for (Map.Entry<Integer, List<Integer>> entry : positionsById.entrySet()) {
+            if (!positionMap.containsKey(entry.getKey())) {
+                positionMap.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
     }
 
     /**
-     * Maps a scenic id to the first list position at which a row for it was bound, and holds only
-     * rows that have been drawn. For ids [7, 9, 7], once all are drawn, it holds {7=0, 9=1}.
+     * Maps a scenic id to the first list position that holds it, for every entry of the list,
+     * drawn or not. For ids [7, 9, 7] it holds {7=0, 9=1}.
      */
     public Map<Integer,Integer>positionMap = new HashMap<>();
+
+    /**
+     * Maps a scenic id to all list positions that hold it, in ascending order. For ids [7, 9, 7]
+     * it holds {7=[0, 2], 9=[1]}.
+     */
+    private final Map<Integer, List<Integer>> positionsById = new HashMap<>();
 
     public void setiItemCheck(MyDownloadItem.IItemCheck iItemCheck) {
         this.iItemCheck = iItemCheck;
@@ -57,7 +73,19 @@
 
     public void setListBean(DownloadListBean listBean) {
         this.listBean = listBean;
-        positionMap.clear();
+        indexPositions();
+    }
+
+    /**
+     * Returns all list positions of a scenic id in ascending order, or an empty list if the id is
+     * not in the list. The result cannot be modified and does not follow later changes.
+     */
+    public List<Integer> getPositions(int scenicId) {
+        List<Integer> positions = positionsById.get(scenicId);
+        if (null == positions) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     public Activity getActivity() {
@@ -80,7 +108,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A caller may still hold a position from before the list shrank.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listBean.getResult().get(position);
     }
 
     @Override
@@ -98,9 +130,6 @@
             convertView = item;
         }
         ScenicZip scenicZip = listBean.getResult().get(position);
-        if(   !positionMap.containsKey(scenicZip.getScenicId())){
-            positionMap.put(scenicZip.getScenicId(),position);
-        }
 
 
         convertView.setId(position);
@@ -114,6 +143,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; observers must already see the new positions.
+        indexPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexPositions() {
+        positionMap.clear();
+        positionsById.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ScenicZip scenicZip = listBean.getResult().get(i);
+            if (null == scenicZip) {
+                continue;
+            }
+            Integer scenicId = scenicZip.getScenicId();
+            List<Integer> positions = positionsById.get(scenicId);
+            if (null == positions) {
+                // A fresh list each time, so that results already handed out stay as they were.
+                positions = new ArrayList<>();
+                positionsById.put(scenicId, positions);
+                positionMap.put(scenicId, i);
+            }
+            positions.add(i);
+        }
+    }
+
     public DownloadListBean getListBean() {
         return listBean;
     }
